Tapping a visitor in the list does nothing. Only the delete button ever tells the screen anything, so there is no way to open a visitor from its row. Code that goes through the ListView itself gets no help either: the adapter returns null for every item and 0 for every id. Tapping a row's badge, avatar or name should tell the screen which visitor was tapped and at which position, the same way delete taps do. Asking the adapter for an item or id should return the visitor and its position. Delete behaviour must stay as it is.

Today the adapter reports exactly one interaction to its owner. In getView it attaches a click listener to holder.delete, and that listener forwards list.get(position) and position to onVisitorDeleteListener when one is set. The rest of the row, meaning the circular avatar in visitorImg, the surname badge in visitorHeadLl and the name in visitorTitle, has no listener at all. The activity builds the adapter with its list and sets only the delete listener, so nothing on the screen reacts to a tap on a visitor.

The usual fallback would be the ListView's own item-click callback, and the adapter undermines that. getItem returns null for every position and getItemId returns 0 for every position. Any code that reaches the data through the AdapterView, such as an item click or a selection lookup, gets nothing useful. It would have to keep its own reference to the list and index into it, duplicating what the adapter already holds. Each row also lives inside a SwipeMenuLayout, held as swipe in the holder. That layout probably watches touches to open the delete menu, which makes relying on ListView item clicks inside it fragile anyway.

So the feature has two parts. Taps on a row's content get forwarded to a listener with the visitor and its position. The two data accessors return real values. Both serve the same goal: whoever hosts the list can find out which visitor the user means.

For the tap I am copying the shape the adapter already uses for delete, a nested interface plus a private field and a public setter. That keeps the two callbacks symmetrical for the activity. A null listener then means "ignore the tap", which is the rule the header comment already states for delete. I call the new interface OnVisitorClickListener, with a single method click(VisitorDto visitorDto, int position). That mirrors delete(VisitorDto visitorDto, int position) in name style and argument order. A separate interface seems better than widening OnVisitorDeleteListener with a second method. The activity implements that interface as an anonymous class, and adding a method to it would break that code.

Which views get the listener matters. I attach one listener instance to both holder.visitorHeadRl and holder.visitorTitle. visitorHeadRl is the RelativeLayout that most likely wraps both visitorImg and visitorHeadLl. That is probably so from the layout naming, but it still has to be checked against my_visitor_item_layout. If it holds, a tap on either the avatar or the badge falls through to the RelativeLayout, because neither child is clickable itself. I could set the listener on convertView instead, but the root of the row is probably the SwipeMenuLayout, and the delete button sits inside it too. A listener on the root would compete with the swipe gesture and with the delete button. Keeping it on the content views leaves both alone.

The listener is created inside getView on every call, as the delete listener is, and for the same reason. ListView recycles rows, so a row first inflated for position 0 may later be bound to position 7. If the listener were attached once when the holder is created, it would keep reporting 0. The existing comment above the delete listener already explains this. My new comment points to it rather than repeating the whole argument.

I also want the tap to report what the delete tap reports. The delete listener calls list.get(position) at the moment of the tap rather than capturing the visitor at bind time. I do the same, so that if the activity removes an item and calls notifyDataSetChanged, both callbacks behave alike. Capturing the object earlier would be a small improvement in isolation. But the two listeners on the same row would then disagree in edge cases, and I would rather not change how delete behaves.

For getItem I return list.get(position). BaseAdapter's contract allows any Object, so the declared return type stays Object and no caller has to change. An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. ListView only asks for positions below getCount(), and getCount() already returns list.size(), so that should not happen in normal use. For getItemId I return the position. hasStableIds is not overridden, so it stays false, and ListView will not treat these ids as stable across data changes. The new comment says the ids change when the list changes, so nobody is misled.

A worked example helps me check the result. Say the list holds three visitors, Chen at 0, Li at 1 and Wang at 2, and the activity has set both listeners. Under the present code, tapping Li's name does nothing: visitorTitle has no listener, and an item-click callback on the ListView would get getItem(1) == null and getItemId(1) == 0. Under the new code, the same tap calls click with Li's VisitorDto and 1, and getItem(1) returns Li while getItemId(1) returns 1. Tapping Wang's delete button still calls delete with Wang's VisitorDto and 2, exactly as before. Tapping Wang's avatar, if it sits inside visitorHeadRl, now calls click with Wang and 2.

Recycling needs a second example. Suppose the row first bound for Chen at 0 is reused for a visitor at position 7 after scrolling. getView runs again for 7 and replaces both click listeners on that row with new ones that capture 7. A tap then reports position 7 and the visitor now at index 7, not Chen. With no click listener set, the tap reaches the null check and returns, so the default stays a no-op.

Some side effects are visible to callers. Once visitorHeadRl and visitorTitle carry click listeners they become clickable and consume taps. A ListView OnItemClickListener, if someone adds one later, would not fire for taps on those areas. It would still fire for the rest of the row, if the swipe layout lets it through. That trade-off is acceptable because the adapter now offers its own callback, but I mention it in the header comment so it is not a surprise. Clickable children inside the swipe layout should still let a horizontal drag open the menu. Swipe layouts typically intercept on movement. Still, this needs to be checked on a device with this SwipeMenuLayout.

The header comment needs updating because it describes the adapter's whole contract. It says only delete taps are forwarded and says nothing about getItem. I extend it to cover the row tap, its null rule and the two accessors. The sentence "the adapter never edits its list" stays true, because nothing here modifies the list.

A test should check several things. A tap on visitorTitle, and on visitorHeadRl, with a listener set delivers the visitor at that position and the position itself. The same tap with no listener, or after the listener is set back to null, does nothing and does not throw. A row recycled from one position to another reports the new position. getItem(i) is the same object as list.get(i), and getItemId(i) equals i for every i below getCount(). A delete tap still goes only to the delete listener and never triggers the click listener.

@@ -2,8 +2,11 @@
  * Fills ListView rows with visitors. Members show their avatar image, others show their surname in
  * a text badge, and every row shows the name and a delete button. The adapter never edits its
  * list; a delete tap is passed, with the item and its position, to the OnVisitorDeleteListener
- * that was set last, and nothing happens if none was set. Rows are recycled through a holder kept
- * in each row's tag.
+ * that was set last, and nothing happens if none was set. A tap on the badge, the avatar or the
+ * name is passed the same way, with the item and its position, to the OnVisitorClickListener that
+ * was set last, and is likewise ignored if none was set. Because those views consume the tap, a
+ * ListView item click does not fire for them. getItem returns the visitor at a position and
+ * getItemId returns the position itself. Rows are recycled through a holder kept in each row's tag.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -43,14 +46,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the visitor shown at the given position, so that code working through the ListView
+     * gets the same object the row displays.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * The position serves as the id. Ids are not stable: they change whenever the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,11 +108,26 @@
                 }
             }
         });
+        // A tap on the badge, the avatar or the name is reported to the click listener. Like the
+        // delete listener above, this one is attached on every call so that a recycled row reports
+        // its current position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onVisitorClickListener) {
+                    onVisitorClickListener.click(list.get(position), position);
+                }
+            }
+        };
+        holder.visitorHeadRl.setOnClickListener(rowClickListener);
+        holder.visitorTitle.setOnClickListener(rowClickListener);
         holder.visitorTitle.setText(list.get(position).getName());
         return convertView;
     }
 
     private OnVisitorDeleteListener onVisitorDeleteListener;
+
+    private OnVisitorClickListener onVisitorClickListener;
 
     /**
      * Passing null turns delete taps into no-ops.
@@ -113,6 +138,20 @@
 
     public interface OnVisitorDeleteListener {
         void delete(VisitorDto visitorDto, int position);
+    }
+
+    /**
+     * Passing null turns taps on a row's badge, avatar and name into no-ops.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
+    }
+
+    /**
+     * Receives the visitor whose badge, avatar or name was tapped, together with its position.
+     */
+    public interface OnVisitorClickListener {
+        void click(VisitorDto visitorDto, int position);
     }
 
     static
